The my-ballots screen tests only cover a user who voted for the right side of a card, plus a server failure. Nothing checks that a left-side vote is listed and that its detail marks the left side instead. Nothing checks what a user who has not voted yet sees, although that is the most common first state of the screen. The vote call is also written inline, so each new case would copy it. Cover both missing cases: the left vote through the list and detail screens, and the empty result ending in the no-data view.

The current suite logs in one user, votes "right" on the second card of the current round, and opens the my-ballots screen. It checks the listed card, its ticket count and the detail screen. The detail checks assert that the right title is selected, the left title is not, the right result image is visible and the left one is gone, and that the right ticket label reads total minus left plus one, followed by 票. The second test sets the stub ballot API to fail and expects the no-data view to be shown and the loading view to be hidden.

That leaves one half of the detail screen without a test. All of the selection and result-image logic has a mirror branch for the left side, and a bug that always marks the right side, or that swaps the two images, would pass the current suite. A left vote is the direct counter-case. It needs the same walk through the list, the click on ballot_mine_ll_content_single, the started intent and the detail activity, with every side-specific assertion flipped.

The second gap is the empty but successful response. The error test proves that a failure ends in history_ll_no_data with comics_ll_loading hidden. A user who has voted on nothing probably gets an empty list from the stub server, not an error, and that path can go wrong on its own. The screen could leave the spinner up forever, or show an empty RecyclerView with no message. A fresh login id that never votes covers it, and I check the same two views the error test checks, for the same reason its comment gives: the empty view must replace the loading view, not sit over it.

The vote is sent through RetrofitClient, ApiService2 and addVote with ComicsUrls.getWishVoteAddUrl(), and it is executed synchronously so the vote is stored before the activity loads. That is two lines plus a comment that explains execute(). I move them into a small private static helper that takes the card and the side string. I keep the comment there, since the reason for execute() now lives there. The first test then calls it with "right" and the new one calls it with "left". The helper passes the side straight through, so the request the first test sends does not change.

For the left test's detail screen, the right ticket label is the one ticket id this file already uses. Its value still pins down something useful. With the formula the first test relies on (right = total − left), a left vote raises both the total and the left count by one, so the right side must show votesNum − leftVoteNum with no +1. For a card with 10 votes, 4 of them on the left, the first test expects "7票" after a right vote, and the left test expects "6票" after a left vote. If the screen credited every vote to the right side, the left test would read "7票" and fail. The list's ticket count still reads votesNum + 1, for example "11" for that same card, because the total grows whichever side is chosen.

I leave out a check of the title text in the list item for the left case. The first test reads ballot_card_tv_rtitle_single, and I don't know whether the single-card layout shows that view when the chosen side is the left one. The side-specific assertions belong on the detail screen, where both title views and both result images are already addressed by id.

Each test logs in with its own user id, as the existing ones do with 3301 and 3302. The empty test uses 3303 and the left test 3304, so stored votes from one test cannot leak into another's list. The left test votes on round().get(0). The first test already relies on the round having at least two cards, so index 0 exists, and it differs from the card the right-vote test uses.

The empty test does not touch BallotApi.down, so it needs no try/finally, unlike the error test. It also does not read the adapter's item count. Depending on how the screen handles an empty result the adapter might never be set, and asserting on it would test an implementation detail rather than what the user sees.

The file's header comment describes exactly two tests, so I extend it to mention the left vote and the user without votes. Nothing outside this file refers to these tests, and the static helpers imported from BallotListFragmentTest are used in the same way as before. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the my-ballots screen against the stub server. A user logs in and votes for the right side
  * of a card from the current round through the API. The screen must then list that one card with
  * the vote counted. Tapping it opens the single-card detail, which must mark the right side as
- * chosen and show its ticket count. A second test makes the ballot API fail and checks that the
- * screen ends on its no-data view.
+ * chosen and show its ticket count. The same walk is repeated for a vote on the left side, where
+ * the detail must mark the left side instead and leave the right-side tickets untouched. A user
+ * who has not voted must see the no-data view once loading ends. A last test makes the ballot API
+ * fail and checks that the screen ends on its no-data view as well.
  */
 package com.nornedex.comics.ballot.myballots.ui;
 
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBallotsActivityTest {
 
+    private static void vote(BallotCard card, String side) throws Exception {
+        // execute() sends the vote synchronously, so it is stored before the screen loads.
+        RetrofitClient.getInstance().create(ApiService2.class)
+                .addVote(ComicsUrls.getWishVoteAddUrl(), card.id, side).execute();
+    }
+
     @Test
     public void myBallotsListTheVotedCardAndItsDetailShowsTheUsersSide() throws Exception {
         logIn("3301");
         BallotCard voted = round().get(1);
-        // execute() sends the vote synchronously, so it is stored before the screen loads.
-        RetrofitClient.getInstance().create(ApiService2.class)
-                .addVote(ComicsUrls.getWishVoteAddUrl(), voted.id, "right").execute();
+        vote(voted, "right");
 
         MyBallotsActivity mine = Robolectric.buildActivity(MyBallotsActivity.class).setup().get();
         idle();
@@ -68,6 +74,33 @@
     }
 
     @Test
+    public void aLeftVoteIsListedAndItsDetailShowsTheLeftSide() throws Exception {
+        logIn("3304");
+        BallotCard voted = round().get(0);
+        vote(voted, "left");
+
+        MyBallotsActivity mine = Robolectric.buildActivity(MyBallotsActivity.class).setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.ballot_mine_rl_ballots);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // The total grows by one whichever side is chosen.
+        assertEquals((voted.votesNum + 1) + "", text(item, R.id.ballot_mine_tv_count_tickets));
+        item.findViewById(R.id.ballot_mine_ll_content_single).performClick();
+
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BallotSingleDetailActivity.class.getName(), started.getComponent().getClassName());
+        BallotSingleDetailActivity detail = Robolectric.buildActivity(BallotSingleDetailActivity.class, started).setup().get();
+        assertTrue(detail.findViewById(R.id.ballot_card_tv_ltitle_detail).isSelected());
+        assertFalse(detail.findViewById(R.id.ballot_card_tv_rtitle_detail).isSelected());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ballot_detail_result_iv_left).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ballot_detail_result_iv_right).getVisibility());
+        // A left vote raises the total and the left side alike, so the right side keeps its count.
+        // For example, 10 total and 4 on the left still give "6票".
+        assertEquals((voted.votesNum - voted.leftVoteNum) + "票", text(detail.getWindow().getDecorView(), R.id.ballots_detail_right_ticket));
+    }
+
+    @Test
     public void aServerErrorEndsTheLoadingInTheNoDataView() throws Exception {
         logIn("3302");
         BallotApi.down = true;
@@ -82,4 +115,14 @@
             BallotApi.down = false;
         }
     }
+
+    @Test
+    public void aUserWithoutVotesEndsTheLoadingInTheNoDataView() throws Exception {
+        logIn("3303");
+        MyBallotsActivity mine = Robolectric.buildActivity(MyBallotsActivity.class).setup().get();
+        idle();
+        // An empty answer is not an error, but it must end the same way: no spinner left behind.
+        assertTrue(mine.findViewById(R.id.history_ll_no_data).isShown());
+        assertFalse(mine.findViewById(R.id.comics_ll_loading).isShown());
+    }
 }
